Tapping an image thumbnail can open the photo wall at the wrong picture, or at an index past the end of the list. This happens after images are removed or shifted without every row being rebound, because a row remembers the index it had when it was first shown. A tap on a row that is being removed is also acted on.

A single image can also keep a stale height: once a row has been shortened for a narrow image, rebinding it with a wide one leaves it short. Taps should always use the row's current place, and single-image rows should never inherit sizing from an earlier bind.

Two pieces of state in this adapter are fixed when a row is bound and are then trusted later, after they may have gone stale. The first is the click index. The listener set in onBindViewHolder closes over the final `position` argument, and the comment says so: the index is the one captured at bind time. The second is the height of `img1` in the single-image case. When `bean.getRatio()` is not above 1, the code writes `layoutParams.height = screenWidth` (a third of the screen width). When the ratio is above 1, it writes nothing and keeps whatever height the params already hold.

The stale index is a real problem because RecyclerView does not rebind rows that merely shift. Take a list of three images. The row for the third image is bound with position 2. If the first image is then removed and the caller uses notifyItemRemoved, that row moves to adapter position 1 but keeps its old listener. Tapping it today passes 2 to `AppUtil.skipPhotoWall`. The list now has only two entries, so that index is past the end. The only checks guarding the call are `beanList!=null` and `beanList.size()>0`, which are both true, so the call goes ahead. After the change the listener asks `holder.getAdapterPosition()`, gets 1, finds it inside the list, and opens the photo wall at the image the user actually tapped.

There is a second case on the same path. While a removed row is still animating out, it is on screen and can be tapped, but it no longer belongs to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. The current code would still open the photo wall with the old index. I want that tap ignored, because there is no image left for it to stand for. I also keep a bounds check against `beanList.size()`. The list is shared by reference with the activities that build this adapter, so it can change before a layout pass has caught up. A position the adapter still reports can then be out of range for the list as it stands. The old `beanList!=null` part of the condition stays as it was.

I considered rebinding everything whenever the list changes, so that the captured `position` could never go stale. That pushes the burden onto every caller and throws away item animations. It also still leaves the removal-animation tap unhandled. Reading the position at tap time is the approach RecyclerView itself intends, and it keeps the fix inside this adapter. The bind-time `position` is still used to pick the bean for display, which is correct for the bind it belongs to.

The height problem shows up when the same holder is bound more than once in single-image mode. That happens, for example, when an activity refreshes its one-image list with notifyDataSetChanged and the existing holder is reused. Say the screen is 1080 wide. A first bind with ratio 0.75 sets the height to 360. A later bind of the same holder with ratio 1.5 writes nothing, so the height stays 360 and the wide image is forced into the short box meant for the other case. The comment even describes this as keeping "the height already in the params". That is only right for a freshly inflated row.

To fix it, the holder records the height `img1` had right after inflation, before any bind touched it. The ratio-above-1 branch then restores that value explicitly instead of leaving the params alone. The rule itself does not change. A ratio of exactly 1, or anything not above 1, still gets the third-width height. So with a fresh row and ratio 1.5, the result is identical to today: the layout's own height. Only a reused row behaves differently, and it now matches what a fresh row would show. I read the original height in the holder constructor. The existing bind code already dereferences `img1.getLayoutParams()` without a null check, so the params are there once the row is inflated. The unused `defaultPicWidth` local is left alone; it is not part of this problem.

I did not add a separate branch for a ratio that is NaN, zero or negative. `!(bean.getRatio()>1)` already sends all of those to the third-width height, which is a sensible fixed size for a value that cannot describe a wide image. That case is already handled.

The multi-image branch only toggles visibility and loads the thumbnail into `img`. It never changes any layout params, so it needs no restore. Rows switching between modes are also fine, because both branches set the visibility of both image views on every bind.

No caller has to change. The constructor signature is the same, the layout is the same, and the public `OnItemClikListener` interface is untouched. Whenever the bind-time index and the current index agree, the photo wall is still opened with the whole list and the same start index as before. The class header comment says a tap starts the photo wall "at that row"; I reword it to say the row's current position, and I rewrite the bind-time comments that the change makes false.

A test should pin down both behaviours. For clicks, bind three rows, remove the first item with notifyItemRemoved, let layout settle, and tap the row for the original third image. The photo wall should start at 1, not 2. A tap on a row whose adapter position is NO_POSITION should not open anything. For sizing, bind a single-image list with ratio 0.5 and check that `img1` is a third of the screen width. Then replace the bean with one of ratio 2, notifyDataSetChanged, and check that the height equals the height `img1` had on a freshly inflated row rather than the earlier third-width value.

@@ -2,7 +2,8 @@
  * Shows ImagesBean thumbnails from item_myqz_img, where each row holds two image views: img1 is
  * used when the list has exactly one image and img otherwise. In AnswerDetailAdapter it is created
  * only for lists of two or more, inside a three-column grid. Tapping any row opens the photo wall
- * with the whole list, starting at that row.
+ * with the whole list, starting at the row's current position; taps on rows that have already
+ * left the adapter are ignored.
  */
 package com.mimedor.xxzx.adapter.search;
 
@@ -41,7 +42,8 @@
 		final ImagesBean bean = beanList.get(position);
 		// With one image, the height is set to a third of the screen width, e.g. 360 on a
 		// 1080-wide screen, unless the ratio is above 1; a ratio of exactly 1 also gets that
-		// height. Otherwise the height already in the params is kept.
+		// height. Otherwise img1 goes back to the height its layout gave it, so a reused row
+		// does not keep a height set by an earlier bind.
 		if (beanList.size()==1){
 			holder.img1.setVisibility(View.VISIBLE);
 			holder.img.setVisibility(View.GONE);
@@ -51,6 +53,10 @@
 			int screenWidth = ScreenUtil.getScreenWidth(context) / 3;
 			if (!(bean.getRatio()>1)){
 				layoutParams.height = screenWidth ;
+			}else{
+				// A reused row may still carry the third-width height from an earlier
+				// bind, so restore the height img1 had when it was inflated.
+				layoutParams.height = holder.img1LayoutHeight;
 			}
 			holder.img1.setLayoutParams(layoutParams);
 			AppUtil.showDefaultImage(context,bean.getPicThumb(),holder.img1,
@@ -63,12 +69,19 @@
 					R.mipmap.img_defalut1,R.mipmap.img_defalut1);
 		}
 
-		// The index is the one captured at bind time.
+		// The index is read when the row is tapped, not captured at bind time: rows that
+		// shift after an insert or removal are not rebound, so the bind-time position can
+		// point at another image or past the end of the list.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (beanList!=null&&beanList.size()>0){
-					AppUtil.skipPhotoWall(context, beanList, position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION){
+					// The row is being removed or waits for a layout pass.
+					return;
+				}
+				if (beanList!=null&&current>=0&&current<beanList.size()){
+					AppUtil.skipPhotoWall(context, beanList, current);
 				}
 			}
 		});
@@ -85,11 +98,14 @@
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		private ImageView img,img1;
+		// Height of img1 as inflated from the layout, before any bind changed it.
+		private int img1LayoutHeight;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			img = itemView.findViewById(R.id.img);
 			img1 = itemView.findViewById(R.id.img1);
+			img1LayoutHeight = img1.getLayoutParams().height;
 		}
 
 	}
